The account settings test only walks the happy path of the password change: the right current password and a matching confirmation. Nothing checks that the screen refuses a wrong current password or a confirmation that differs from the new one. A regression there could silently overwrite a member's password. The suite should cover both refusals and show that the stored password stays as seeded.

Today the password step sits inside the broad account settings test. It opens PasswordActivity from the ETCActivity entry and fills all three fields with consistent values: "minjun1234" as the current password and "minjun5678" twice. It taps the ok button and asserts that the member record now holds "minjun5678". That proves a valid change goes through. It says nothing about the two inputs a password form exists to reject. If the current-password check or the confirmation comparison were dropped, every assertion in the file would still pass, because no test ever submits bad input to this screen.

I want a separate test rather than more steps in the existing one. That test already covers marketing consent, email, block list and logout in one long sequence. A refused password placed in the middle would muddy which failure belongs where, and the logout at its end would leave no session for a follow-up. A dedicated test can reach the screen the same way, through the setting helper with "setting_etc" and the etc_change_pw tap, and keep the EditText references so the fields can be retyped between attempts.

The test makes three submissions on one screen. First it sends the wrong current password "minjun0000" with the new password typed twice as "minjun5678". Under correct behaviour the record must still read "minjun1234", and the activity must not be finishing, since the happy paths in this file close their screens on success. Second it sends the right current password with a confirmation of "minjun8765". That must be refused the same way, with the record still at "minjun1234" and the screen still open. Third it corrects the confirmation to "minjun5678" and submits again, and the record must become "minjun5678". This last step matters. It shows the refusals did not leave the screen in a broken state, and that the unchanged record comes from the validation rather than from a form that never submits at all.

Edge cases I considered: a refusal probably shows a dialog or toast. Robolectric does not block taps behind a dialog, so the later submissions still reach the button. I deliberately do not assert the refusal's message text. The resource names for those messages are not used anywhere in this file, and guessing them would make the test fragile. The stored password and the finishing flag are the observable outcomes that matter to a member. No new imports are needed. EditText, assertEquals and assertFalse are already imported, and user, tap, opened and myInfoOf come from the base steps class the way the other tests use them.

The file's header comment lists what the tests cover. I extend it with a sentence about the refused password attempts so the description stays true. The existing account settings test is left exactly as it is.

@@ -5,7 +5,9 @@
  * the result in three places: preferences read through PrefsManager, the member record on the
  * server, and the session. Each withdrawal is first confirmed while the server holds a different
  * phone number for the member, so the request is refused. It is then repeated with the real number
- * restored, so one test runs both the refused and the accepted path.
+ * restored, so one test runs both the refused and the accepted path. The password change is also
+ * tried with a wrong current password and with a mismatched confirmation, and each must leave the
+ * stored password as seeded before a corrected attempt goes through.
  */
 package kr.co.weltalio.amasia.profile;
 
@@ -169,6 +171,35 @@
     }
 
     @Test
+    public void passwordChangeIsRefusedForAWrongCurrentPasswordOrAMismatchedConfirmation() throws Exception {
+        ETCActivity etc = setting(myInfoOf("minjun"), "setting_etc", ETCActivity.class);
+        tap(etc.findViewById(R.id.etc_change_pw));
+        PasswordActivity password = opened(PasswordActivity.class);
+        EditText current = password.findViewById(R.id.password_current_edittext);
+        EditText fresh = password.findViewById(R.id.password_new_edittext);
+        EditText confirmation = password.findViewById(R.id.password_confirm_edittext);
+        // A current password that does not match the seeded one changes nothing and keeps the
+        // screen open.
+        current.setText("minjun0000");
+        fresh.setText("minjun5678");
+        confirmation.setText("minjun5678");
+        tap(password.findViewById(R.id.password_ok_btn));
+        assertEquals("minjun1234", user("minjun").password);
+        assertFalse(password.isFinishing());
+        // The right current password with a confirmation that differs from the new one is refused
+        // the same way.
+        current.setText("minjun1234");
+        confirmation.setText("minjun8765");
+        tap(password.findViewById(R.id.password_ok_btn));
+        assertEquals("minjun1234", user("minjun").password);
+        assertFalse(password.isFinishing());
+        // Once the confirmation matches, the same screen goes through.
+        confirmation.setText("minjun5678");
+        tap(password.findViewById(R.id.password_ok_btn));
+        assertEquals("minjun5678", user("minjun").password);
+    }
+
+    @Test
     public void menAndWomenWithdraw() throws Exception {
         ETCActivity etc = setting(myInfoOf("hyunwoo"), "setting_etc", ETCActivity.class);
         tap(etc.findViewById(R.id.etc_withdrawal));
